A kids' screen that shows one connection by its index cannot tell where that connection lies in the list. It cannot know whether to offer a previous or next trip. If the list is too short for its index, it receives nothing and cannot distinguish that from a list still loading. Let screens follow, for an index, whether a connection exists there and whether there is one before and after it, updated when the number of connections changes. Connection states and their error messages must stay as they are.

getConnectionState turns each result from locationStore.connections() into a ConnectionState, and its mapNotNull block returns null in two different situations: when result.data is null, and when index is not below list.connectionCount. Both end in silence for the collector. The first probably means that the search is still running, while the second means that a list has arrived and has no entry at that index. The list size is read there and then thrown away, so a caller cannot learn that it is looking at the last connection either. KidsAppDetailsScreen and KidsAppNavigateScreen both ask for a state by index, so they are the natural users of that information.

I want to leave getConnectionState itself alone. It overrides a member of ConnectionStateProvider, and ConnectionState is declared there too, so adding fields to that type would probably touch other implementations. Emitting a placeholder state for a missing connection is no better, because current collectors can rely on every emitted state carrying a connection. A separate flow, getConnectionPosition, gives screens the extra facts and costs existing callers nothing. It emits a small ConnectionPosition made of the index and the count, and three properties derive the answers from those two numbers.

The error needs care. getConnectionState calls result.error?.consume(), which by its name and its nullable result probably hands the error out only once. If the new flow touched the error as well, it could take the message away from the screen that is meant to show it. So getConnectionPosition reads only result.data, and its KDoc says why. It also stays silent while data is null, which makes the distinction useful: no position means no list yet, whereas a position whose exists is false means that the list is there but has nothing at that index.

Take a list of 3 connections. For index 2, getConnectionState emits the third connection and gives no hint that it is the last; the new flow emits a position with index 2 and count 3, where exists and hasPrevious are true and hasNext is false. For index 3, getConnectionState emits nothing at all. The new flow emits index 3 and count 3, where exists and hasNext are false and hasPrevious is true, because index 2 is a valid place to go back to.

All three properties test a whole range from 0 until count, not just one bound. An index of 7 in that list therefore reports no previous connection, since index 6 does not exist either, and an empty list answers false to all three for any index. Results can also arrive again with the same number of connections, for instance when details are reloaded. Because ConnectionPosition is a data class, distinctUntilChanged drops those repeats and a screen does not redraw its buttons for nothing. That operator needs one import.

The KDoc on getConnectionState should point to the new flow, since its silence is exactly what sends a reader looking for one. A test should pin down the first, middle and last index, an index past the end, an empty list, silence while data is null, and a single emission for two results of equal size. It should also check that collecting positions leaves an error available to getConnectionState. One thing still has to be checked: that a second call to connections() for the same screen only observes the store and does not start another search.

@@ -13,6 +13,7 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.utils.ErrorMessageFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlin.Unit
@@ -47,7 +48,10 @@
         SingleSourceConnectionRepository.loadConnectionDetails(locationStore, state.connection)
     }
 
-    /** Emits nothing while the list holds no connection at [index]. */
+    /**
+     * Emits nothing while the list holds no connection at [index]; [getConnectionPosition] tells
+     * whether that is because the list is too short.
+     */
     override fun getConnectionState(index: Int): Flow<ConnectionStateProvider.ConnectionState> =
         locationStore.connections().mapNotNull { result ->
             val list = result.data
@@ -55,4 +59,29 @@
             val message = result.error?.consume()?.let { ErrorMessageFormatter.formatErrorForOutput(getApplication(), it) }
             ConnectionStateProvider.ConnectionState(list.getConnection(index), message, refresh)
         }
+
+    /**
+     * Where [index] lies in the list, so that a screen can offer the previous and the next connection
+     * or notice that there is none at [index]. Emits nothing until there is a list, and after that
+     * only when the number of connections changes. The result's error is left untouched here, because
+     * [getConnectionState] consumes it for its message.
+     */
+    fun getConnectionPosition(index: Int): Flow<ConnectionPosition> =
+        locationStore.connections()
+            .mapNotNull { result -> result.data?.let { list -> ConnectionPosition(index, list.connectionCount) } }
+            .distinctUntilChanged()
+
+    /** An [index], counted from 0, and the [count] of connections in the list it refers to. */
+    data class ConnectionPosition(val index: Int, val count: Int) {
+
+        /** False if the list holds no connection at [index]. */
+        val exists: Boolean
+            get() = index in 0 until count
+
+        val hasPrevious: Boolean
+            get() = index - 1 in 0 until count
+
+        val hasNext: Boolean
+            get() = index + 1 in 0 until count
+    }
 }
